The ledger takes branch-drawer withdrawals out of the cash staff hold, but `clearedAt` leaves them out. Someone whose cash went partly to a drawer withdrawal and partly to a handover therefore holds nothing in the ledger, yet never counts as cleared, so a window starting at the clearing moment reaches too far back.

Let callers of `clearedAt` optionally supply the roster and the drawer withdrawals, and have withdrawals reduce balances there exactly as in the ledger, including bringing someone to zero. Withdrawals only affect people on the roster. Calls passing neither must return what they return today.

`clearedAt` answers one question: when did this person's cash balance last reach zero? It collects the cash part of the paid orders whose `paidBy` is that person, plus that person's handovers, sorts them by time and keeps a running balance clamped at zero. Whenever a handover leaves the balance at 0.0005 or less, it records the handover time plus one. Its own comment admits the gap: drawer takes are ignored here.

The ledger walk in `build` does not ignore them. There each withdrawal becomes an event that draws the branch's positive balances down, largest first, and the share taken from each person is recorded in `settled`. So the same file has two ideas of what a person holds, and they separate as soon as a withdrawal touches that person.

A small case shows it. Someone takes 50 in cash at t=100, the drawer is drawn by 20 at t=150, and the person hands over the remaining 30 at t=200. The ledger walk goes from 50 to 30 to 0. The present `clearedAt` never learns of the withdrawal, goes from 50 to 20 and returns 0, which means the balance was never cleared. With the roster and the withdrawal supplied, it should go from 50 to 30 to 0 and return 201.

The tempting fix is to subtract every withdrawal of the branch from this one person's balance. That is wrong when colleagues hold cash too. Suppose A takes 50 at t=100, B takes 80 at t=110, and 100 is withdrawn at t=150. Largest first means that B gives 80 and A gives 20, so A still holds 30. Subtracting the whole 100 from A would declare A cleared at 151, while the ledger still shows A holding 30.

So `clearedAt` has to walk the colleagues' balances as well, and for that it needs the roster. I add two trailing parameters, `staff` and `drawerTakes`, both defaulting to empty lists. In the A and B example the new code returns 151 for B, because the withdrawal empties B, and 0 for A. If A then hands over 30 at t=200, A gets 201. Without the withdrawal, the present code sees A go from 50 to 20 and returns 0.

The defaults matter because the POS view model calls `clearedAt` with the name, the branch id, the orders and the handovers only. That call keeps compiling and keeps its present result. The view model can start passing the roster and the withdrawals in a separate step, and until it does, its own window does not change.

I do not want a second copy of the largest-first rule, because two copies would sooner or later disagree, and disagreement is the very problem here. I move that rule into a private `drawDown`, which takes the balance map, the withdrawal and a callback that receives each holder and the amount taken from them. In the ledger walk the callback adds the share to `settled`, as the loop does now. In `clearedAt` the callback checks whether the person has reached zero.

I also consider moving the whole event walk into one shared function. The ledger's version fills `settled`, and its order loop probably does other bookkeeping along the way, so a shared walk would need more hooks and would move far more code. The drawdown is the only step with a rule subtle enough to be worth sharing. Intake and handover are a line or two of arithmetic each, and `clearedAt` already has its own form of them.

With several people and three kinds of event, a list of signed amounts no longer suffices, because a withdrawal has no single holder when the list is built. Its shares depend on the balances at that moment. I therefore use the form the ledger walk already uses: a `Triple` of time, tie order and action, run in a sorted pass. On equal times intake runs first, then handovers, then withdrawals. A withdrawal in the same millisecond as a sale thus sees that sale's cash, and today's order of intake before handover stays.

The roster also decides who is affected. Keys come from the same `key` function, and a withdrawal is applied only when the person asked about is among the roster keys. For anyone else the list of withdrawals is replaced by an empty one, so they get the handover-only answer. It also means that withdrawals passed without a roster have no effect, which I state in the KDoc, since a caller could otherwise be puzzled by it. The walked set is the roster plus the person, so someone off the roster still has their own orders and handovers counted.

Some handover details have to survive the rewrite. Today only a strictly negative event can clear the balance, so a handover of zero does not count, and I keep that with the `h.amount > 0.0` check. A positive handover by someone whose balance is already zero does move the moment forward today, and it still does. Only the person's own handovers may set `cleared`, which is why the holder is compared with `k`: colleagues are now in the same walk, and their handovers must not leak into the answer.

Withdrawals deliberately behave a little differently. `drawDown` calls back only for holders it actually takes from, so a withdrawal that finds this person at zero, or that is used up by larger balances first, leaves their moment alone. That fits the meaning of the result, because such a withdrawal settles nothing for them. The callback runs after `setValue`, so `balance[k]` already holds the reduced amount when it is compared with 0.0005. The entries in the filtered list are the map's own, which is what makes this work, and I keep the comment that says so next to that line.

On the ledger side nothing should change. The filter on the branch suffix, the descending sort, the 0.0005 thresholds and the dropping of any excess move over as they are, and each share is still added to `settled` with the withdrawal's time. Both walks also put a person into the map at their first cash event, so two equal balances are drawn in the same order in each of them.

Tests should pin the first example both ways: 0 with the four arguments, 201 with the roster and the withdrawal. The A and B case should give 0 for A and 151 for B, and 201 for A after the later handover of 30. Further cases are a withdrawal for another branch, a person missing from the roster, and a withdrawal in the same millisecond as the sale it empties. The most valuable check compares the two functions: whenever a withdrawal or a positive handover is the last event to take someone's cash and the ledger then shows nothing on hand, `clearedAt` with the same inputs should return that event's time plus one.

@@ -87,21 +87,9 @@
         }
         drawerTakes.forEach { w ->
             events.add(Triple(w.at, 2) {
-                // Draw the branch's positive balances down, largest first.
-                var left = w.amount
-                // Keys are "name|branchId", so the suffix match picks this branch's roster
-                // balances. Whatever the withdrawal exceeds them by is dropped.
-                balance.entries.filter { it.key.endsWith("|" + w.branchId) && it.value > 0.0005 }
-                    .sortedByDescending { it.value }
-                    .forEach { e ->
-                        if (left <= 0.0005) return@forEach
-                        val take = minOf(e.value, left)
-                        // The filtered list holds the map's own entries, so setValue writes
-                        // straight into balance.
-                        e.setValue(e.value - take)
-                        left -= take
-                        settled.getOrPut(e.key) { mutableListOf() }.add(w.at to take)
-                    }
+                drawDown(balance, w) { holder, take ->
+                    settled.getOrPut(holder) { mutableListOf() }.add(w.at to take)
+                }
             })
         }
         // Ties on time run intake, then handover, then drawer take, so a handover stamped the same
@@ -150,30 +138,59 @@
     }
 
     /**
-     * The moment (last handover time + 1) at which this person's cash balance
-     * was last brought down to zero by a handover; 0 when that never happened.
-     */
-    fun clearedAt(name: String, branchId: String, allOrders: List<OrderRecord>, handovers: List<CashHandover>): Long {
+     * The moment (settlement time + 1) at which this person's cash balance was
+     * last brought down to zero by a handover or, when [drawerTakes] are given,
+     * by a branch-drawer withdrawal; 0 when that never happened.
+     *  @param staff        the roster whose balances the withdrawals draw on
+     *  @param drawerTakes  dated branch-drawer withdrawals; without effect for
+     *                      a person who is not on [staff]
+     */
+    fun clearedAt(
+        name: String,
+        branchId: String,
+        allOrders: List<OrderRecord>,
+        handovers: List<CashHandover>,
+        staff: List<StaffMember> = emptyList(),
+        drawerTakes: List<DrawerTake> = emptyList()
+    ): Long {
         val k = key(name, branchId)
-        val events = ArrayList<Pair<Long, Double>>()
-        allOrders.filter { it.isPaid && it.paidBy.isNotBlank() && key(it.paidBy, it.branchId) == k }
+        val roster = staff.map { key(it.name, it.branchId) }.toSet()
+        // Withdrawals are only ever drawn from roster balances, as in build.
+        val takes = if (k in roster) drawerTakes else emptyList()
+        // A withdrawal's share depends on what the colleagues hold, so they are walked too.
+        val walked = roster + k
+        val balance = LinkedHashMap<String, Double>()
+        var cleared = 0L
+        // (time, order on a tie: 0 intake · 1 handover · 2 drawer take, action)
+        val events = ArrayList<Triple<Long, Int, () -> Unit>>()
+        allOrders.filter { it.isPaid && it.paidBy.isNotBlank() && key(it.paidBy, it.branchId) in walked }
             .forEach { o ->
                 val cash = SalesReportCalculator.amountIn(o, SalesReportCalculator.PaymentGroup.CASH)
-                if (cash > 0.0005) events.add(o.dayTime to cash)
-            }
-        handovers.filter { key(it.staff, it.branchId) == k }
-            .forEach { events.add(it.at to -it.amount) }
-        var balance = 0.0
-        var cleared = 0L
-        // Intake before handover on a tie.
-        events.sortedWith(compareBy({ it.first }, { if (it.second < 0.0) 1 else 0 }))
-            .forEach { (at, v) ->
-                balance = (balance + v).coerceAtLeast(0.0)
-                // Balance is clamped at zero as in build. Drawer takes are ignored here. Example:
-                // 50 cash in at t=100 and 50 handed over at t=200 gives 201, so a window starting
-                // there excludes that handover.
-                if (v < 0.0 && balance <= 0.0005) cleared = at + 1
-            }
+                val holder = key(o.paidBy, o.branchId)
+                if (cash > 0.0005) events.add(Triple(o.dayTime, 0) {
+                    balance[holder] = (balance[holder] ?: 0.0) + cash
+                })
+            }
+        handovers.filter { key(it.staff, it.branchId) in walked }.forEach { h ->
+            val holder = key(h.staff, h.branchId)
+            events.add(Triple(h.at, 1) {
+                // Balance is clamped at zero as in build. Example: 50 cash in at t=100 and 50
+                // handed over at t=200 gives 201, so a window starting there excludes that
+                // handover.
+                val left = ((balance[holder] ?: 0.0) - h.amount).coerceAtLeast(0.0)
+                balance[holder] = left
+                if (holder == k && h.amount > 0.0 && left <= 0.0005) cleared = h.at + 1
+            })
+        }
+        takes.forEach { w ->
+            events.add(Triple(w.at, 2) {
+                // Only a withdrawal that really takes from this person can clear them.
+                drawDown(balance, w) { holder, _ ->
+                    if (holder == k && (balance[k] ?: 0.0) <= 0.0005) cleared = w.at + 1
+                }
+            })
+        }
+        events.sortedWith(compareBy({ it.first }, { it.second })).forEach { it.third() }
         return cleared
     }
 
@@ -214,6 +231,31 @@
             if (w.amount > 0.0) DrawerTake(branchId, at, w.amount) else null
         }
 
+    /**
+     * Draw a withdrawal out of its branch's positive balances, largest first.
+     * [onTake] gets each holder's key and share once the share is subtracted.
+     */
+    private fun drawDown(
+        balance: MutableMap<String, Double>,
+        w: DrawerTake,
+        onTake: (String, Double) -> Unit
+    ) {
+        var left = w.amount
+        // Keys are "name|branchId", so the suffix match picks this branch's roster
+        // balances. Whatever the withdrawal exceeds them by is dropped.
+        balance.entries.filter { it.key.endsWith("|" + w.branchId) && it.value > 0.0005 }
+            .sortedByDescending { it.value }
+            .forEach { e ->
+                if (left <= 0.0005) return@forEach
+                val take = minOf(e.value, left)
+                // The filtered list holds the map's own entries, so setValue writes
+                // straight into balance.
+                e.setValue(e.value - take)
+                left -= take
+                onTake(e.key, take)
+            }
+    }
+
     private fun paidSum(paid: List<OrderRecord>, g: SalesReportCalculator.PaymentGroup): Double =
         paid.sumOf { SalesReportCalculator.amountIn(it, g) }
 
